The text sticker tracks finger movement twice. The resize handle's touch listener and the sticker's own touch handling each compute the raw movement since the last event, then store the new raw position. Any fix to how movement is measured has to be made in both places, and they could easily drift apart. The 8-pixel minimum text size is also buried inside a long expression. I want the movement bookkeeping done in one place and the resize rule stated plainly. Dragging, resizing and showing the controls on touch must behave exactly as they do now.

Right now the sticker reacts to two kinds of drag. Dragging the sticker body goes through `onTouchEvent`. On `ACTION_DOWN` it shows the controls again. On `ACTION_MOVE` it adds `event.getRawX() - lastX` and `event.getRawY() - lastY` to the translation. After either branch it unconditionally stores `getRawX()` and `getRawY()` into `lastX` and `lastY`. The resize handle's `OnTouchListener` does almost the same thing. On `ACTION_MOVE` it computes `(event.getRawX() - lastX + event.getRawY() - lastY) / 2`, adds that to the text size with a floor of 8, and then stores the raw position into the same two fields. The two copies of "movement since last event, then remember this event" are the duplication I want gone.

My plan is a single private helper, `trackMove(MotionEvent)`. It reads the raw position once, sets two new fields `dx` and `dy` to the movement since the previous event, stores the position into `lastX` and `lastY`, and returns whether the event is an `ACTION_MOVE`. Both call sites then reduce to "if it's a move, use `dx` and `dy`". The helper uses `event.getAction() == MotionEvent.ACTION_MOVE` exactly as both current checks do. I deliberately don't switch to the masked action, because that would change behaviour for multi-pointer events and this is meant to be a pure refactor.

I considered returning the delta from the helper instead of writing fields. Java has no cheap way to return two floats without allocating an array or a small object on every move event. The class already keeps its drag state in package-level fields (`lastX`, `lastY`), so adding `dx` and `dy` next to them fits the existing style. I also considered keeping the update of `lastX`/`lastY` at the call sites and only extracting the subtraction. That would still leave the "remember this event" step duplicated, and that step is exactly the part that is easy to forget in one place.

The resize arithmetic gets its own private method, `resizeText(float amount)`. It applies `Math.max(MIN_TEXT_SIZE, txt.getTextSize() + amount)` in pixels, with `MIN_TEXT_SIZE` as a named float constant of 8. `Math.max(8, float)` already promotes the 8 to a float, so a float constant gives the same comparison. With this, the listener reads as one line: on a move, resize by `(dx + dy) / 2`. The comment in the listener that mentioned "to 8 px at least" moves onto `resizeText`, where the limit now lives. The field comment above `lastX` also changes to say the fields now hold the movement as well.

In `onTouchEvent`, the branch order flips. The move case comes first because `trackMove` must run on every event to keep `lastX`/`lastY` current. The down case becomes the `else`. `ACTION_DOWN` and `ACTION_MOVE` are distinct values, so the order of the checks doesn't matter. `setControlItemsHidden` only changes visibility and the background, so running it after the position has been stored rather than before makes no difference. `ACTION_UP` and any other action still just update the stored position, as today, and nothing else happens.

One detail: on a down event `trackMove` also fills `dx`/`dy` with the jump from wherever the last event was, which may be a different gesture entirely. That value is never used, because the helper returns false for anything but a move. The next move event overwrites it. So the stale delta is harmless, just as the current code never looks at the difference on a down event.

Here is an example. Suppose `lastX` is 100, `lastY` is 200, and a move arrives at raw 130, 190 on the resize handle with the text at 40 px. Today d is (130 − 100 + 190 − 200) / 2 = 10, so the size becomes 50. With the new lines, `dx` is 30 and `dy` is −10, `(dx + dy) / 2` is 10, and the size again becomes 50. If the same event hits the sticker body with translation 0, 0, today the translation becomes 0 + 130 − 100 = 30 and 0 + 190 − 200 = −10. With the new lines it is 0 + 30 and 0 + (−10), the same values. A shrink drag that would take 9 px text down by 5 still stops at 8 in both versions.

The only numeric difference is in floating-point grouping. The current code evaluates `getTranslationX() + rawX - lastX` left to right, while the new code adds the already-subtracted delta. These can differ at most in the last bit of a float, which is invisible on screen. Nothing else changes for callers. `setText`, `setColor`, `settextType` and `setControlItemsHidden` keep their names and behaviour. The activity that creates stickers, sets their text, colour and font and hides their controls keeps working unchanged. `lastX` and `lastY` keep their names in case anything else in the package reads them.

A test should pin down the cases above. It should feed a down event followed by a move to the sticker body and check the translation. It should feed a down and a move to the resize handle and check the text size, including the clamp at 8 px. It should also check that a down event alone does not move or resize the sticker but does make the controls visible again.

@@ -20,8 +20,13 @@
 
     TextView txt;
     ImageView imgDelete, imgResize;
-    // Raw position of the last touch event, shared by the move and resize drags.
+    // Smallest text size, in pixels, the resize control can shrink the text to.
+    private static final float MIN_TEXT_SIZE = 8;
+
+    // Raw position of the last touch event and the movement since the one before it,
+    // shared by the move and resize drags.
     float lastX, lastY;
+    float dx, dy;
 
     public StickerTextView(Context context) {
         super(context);
@@ -39,13 +44,10 @@
         imgResize.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Dragging right or down grows the text, left or up shrinks it, to 8 px at least.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float d = (event.getRawX() - lastX + event.getRawY() - lastY) / 2;
-                    txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, txt.getTextSize() + d));
+                // Dragging right or down grows the text, left or up shrinks it.
+                if (trackMove(event)) {
+                    resizeText((dx + dy) / 2);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -53,15 +55,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (trackMove(event)) {
+            setTranslationX(getTranslationX() + dx);
+            setTranslationY(getTranslationY() + dy);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setControlItemsHidden(false);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Records the raw position of the event and sets dx and dy to the movement since the
+     * previous event. Returns true only for a move, the one case where that movement is used.
+     */
+    private boolean trackMove(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        dx = x - lastX;
+        dy = y - lastY;
+        lastX = x;
+        lastY = y;
+        return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     public void setText(String text) {
@@ -77,6 +91,14 @@
     }
 
     /**
+     * Grows the text by the given amount in pixels, or shrinks it for a negative amount,
+     * keeping it at MIN_TEXT_SIZE px at least.
+     */
+    private void resizeText(float amount) {
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE, txt.getTextSize() + amount));
+    }
+
+    /**
      * Hides or shows the frame and both controls; the sticker keeps its size either way.
      */
     public void setControlItemsHidden(boolean hidden) {
